The checkbox view only lets callers read or set its checked state, so a screen that wants to react when the user ticks or unticks the box has to poll it. Callers should be able to register a callback that hears about every change of the checked state. Changes that come from restoring saved instance state should not be reported, because the user did not make them.

Today the view finds its `CheckBox` in `readLayoutAttributes` and offers two things: `getCheckedStatus`, which reports false when there is no checkbox, and `setCheckedStatus`. The sheets that use it work this way. They push a value in with `setCheckedStatus` when they bind their model, and they read it back with `getCheckedStatus` when they write the model out. Nothing tells them when the user toggles the box in between. A sheet that needs to react at once, for example to enable a related field, has no hook for it. It would have to reach into the child view, and that child is private.

I want a small listener interface, nested in the view, with a public setter. The view keeps a single listener. Registering a new one replaces the old, and passing null clears it. I am not letting callers attach their own `OnCheckedChangeListener` to the inner checkbox. The view should own that wiring, and it needs to filter restore traffic. The view registers one `CompoundButton.OnCheckedChangeListener` on its checkbox right after `findView` returns it. This needs a new import of `android.widget.CompoundButton`. The view only registers it when the checkbox is non-null, which matches how the rest of the class handles a layout without that id. That inner listener forwards to a private notify method.

The `restoring` field already fits the filtering. It starts as true, and `onRestoreInstanceState` sets it to false for the length of the restore and then puts the old value back. `HolderSavedState.restoreViews` probably sets the checkbox state through `setChecked`, which fires the checkbox's own listener. So the notify method forwards only when `restoring` is true and a listener is set. The name reads backwards, but I leave it alone and explain the condition in a comment. The field is also true during construction, but no caller listener can be registered then, so nothing is reported.

Some edge cases matter. `CompoundButton.setChecked` only fires when the state actually changes. Setting the same value twice therefore produces no callback. A call to `setCheckedStatus` from code does produce one when it changes the state, just as it would on a plain checkbox. Callers that bind a model and also listen must expect this. No caller registers a listener today, so the existing binding calls in the sheets behave exactly as before.

Take a view whose checkbox is unchecked and that has a listener registered. When the user taps the box, the listener today does not exist and nothing happens. With the change, the listener receives the view and true. Now take a restore of a saved checked state into an unchecked box. The checkbox still ends up checked, but the callback stays silent, because `restoring` is false while the restore runs. A test should cover both cases: a tap or `setCheckedStatus(true)` calls the listener once, and a restore cycle calls it zero times.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import de.zentedor.tools.ui.CsTextView;
 import de.zentedor.tools.ui.InflatingLayout;
@@ -46,6 +47,15 @@
         // and then does nothing.
         valueView = (CsTextView) findView(ViewIds.invShTitle);
         checkBox = (CheckBox) findView(ViewIds.invShCheckbox);
+
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyCheckedStatusChanged(isChecked);
+                }
+            });
+        }
 
         try {
             String value = null;
@@ -135,4 +145,23 @@
             checkBox.setChecked(status);
         }
     }
+
+    // Receives every change of the checked status, except the ones made while restoring saved state.
+    public interface OnCheckedStatusChangeListener {
+        void onCheckedStatusChanged(UiWaterSofteningInvShTextPlusCheckboxView view, boolean checked);
+    }
+
+    private OnCheckedStatusChangeListener checkedStatusListener;
+
+    public final void setOnCheckedStatusChangeListener(OnCheckedStatusChangeListener listener) {
+        // A single listener is kept; passing null removes it.
+        checkedStatusListener = listener;
+    }
+
+    private void notifyCheckedStatusChanged(boolean checked) {
+        // restoring reads false while onRestoreInstanceState runs, so restored states are not reported.
+        if (restoring && checkedStatusListener != null) {
+            checkedStatusListener.onCheckedStatusChanged(this, checked);
+        }
+    }
 }
